Mapping a feed item response spells out the same timestamp parsing, including the date pattern, separately for the score date, the creation time and the update time. State that parsing rule once, so the three cannot drift apart. The mapped results must stay the same.

In `toFeedItem`, the score date, `createdAt` and `updatedAt` each open a `?.let` block and call `dateUtils.parseZonedDateTime` with the same `timezone` and the same "yyyy-MM-dd HH:mm" literal. The only real difference is what happens to a missing value: the score date and `createdAt` fall back to 0L, while `updatedAt` stays null. That difference is hard to spot among three copies of the call, and a change to the pattern in one copy could easily miss the others.

I put the shared part in a local function, `parseDateTime`, which takes a nullable string and returns null when it is missing. It belongs inside `toFeedItem` because it can then capture `dateUtils` and `timezone`, whereas a top-level helper would need both passed on every call. A constant for the pattern alone would still leave three null-safe blocks. The 0L fallback stays out of the helper, because building it in would turn a missing `updatedAt` into 0L instead of null. I leave the return type inferred, so the helper adds no assumption about what `parseZonedDateTime` returns.

With `createdAt` set to "2024-05-01 10:30", the present lines pass that string, `timezone` and the pattern to `parseZonedDateTime`, and the new lines pass exactly the same arguments. With both `createdAt` and `updatedAt` null, the present lines give 0L and null respectively, and the new lines do too. A malformed string still goes straight to `parseZonedDateTime`, so whatever that function does with it is unaffected. The comment about the zero defaults in the score content remains true, but it has to move above the `date` argument because the block that holds it disappears.

A test should map a SCORE item with all three timestamps present and check that each one is parsed with the given timezone. A second case should leave all three out and expect 0L for the score date and `createdAt`, but null for `updatedAt`. That second case matters most, since it pins down the one distinction that sharing the code could blur.

@@ -152,6 +152,10 @@
     dateUtils: DateTimeUtils,
     timezone: String
 ): FeedItem? {
+    // A missing timestamp gives null, and each use below chooses its own fallback.
+    fun parseDateTime(value: String?) =
+        value?.let { dateUtils.parseZonedDateTime(it, timezone, "yyyy-MM-dd HH:mm") }
+
     // Only GENERIC, GIVEAWAY and SCORE kinds produce content. Any other kind, or a SCORE item
     // without a score payload, makes the whole item null.
     val kind = FeedItemKind.fromCode(this.kind)
@@ -162,11 +166,9 @@
         FeedItemKind.SCORE -> {
             val scoreDto = score ?: return null
             FeedItem.FeedItemContent.FeedItemScoreContent(
-                date = scoreDto.date?.let {
-                    // A missing score date becomes 0L, and every other missing numeric score field
-                    // becomes zero.
-                    dateUtils.parseZonedDateTime(it, timezone, "yyyy-MM-dd HH:mm")
-                } ?: 0L,
+                // A missing score date becomes 0L, and every other missing numeric score field
+                // becomes zero.
+                date = parseDateTime(scoreDto.date) ?: 0L,
                 position = scoreDto.position ?: 0,
                 title = scoreDto.title ?: "",
                 description = scoreDto.description ?: "",
@@ -188,9 +190,7 @@
         id = this.id ?: 0,
         header = FeedItem.FeedItemHeader(
             text = this.text ?: "",
-            createdAt = this.createdAt?.let {
-                dateUtils.parseZonedDateTime(it, timezone, "yyyy-MM-dd HH:mm")
-            } ?: 0L,
+            createdAt = parseDateTime(this.createdAt) ?: 0L,
             postedBy = this.postedBy?.toPostedBy() ?: createEmptyPostedBy()
         ),
         counts = FeedItemCounts(
@@ -199,9 +199,7 @@
             this.likeCount ?: 0
         ),
         content = content,
-        updatedAt = this.updatedAt?.let {
-            dateUtils.parseZonedDateTime(it, timezone, "yyyy-MM-dd HH:mm")
-        },
+        updatedAt = parseDateTime(this.updatedAt),
         reactions = this.feedback?.let { feedback ->
             if (allowReactions != null && allowReactions != AllowReactionsType.NONE) {
                 FeedItem.FeedItemReactions(
